The home weather test claims that a stored answer is shown again after a restart and refreshed once it expires, but it barely looks at the card. After the restart only the place name is checked, and after expiry only the number of requests. Every answer also carries the same weather word, temperature range and live temperature, so a stale card would go unnoticed.

The test should show that the whole card comes from the stored answer while it is valid, from the fresh answer after expiry or a city change, and that a refreshed answer is itself reused. All existing checks must stay.

I start with what the relaunch part of the first test proves today. After the browser is closed and opened again it waits five seconds, checks that tv_city reads 西湖区, and checks that there is still one settings request. The comment says the stored answer is shown. But 西湖区 is the district of the located city, as the request with area=西湖区 shows, while the answer itself names 杭州. The one text being checked is therefore the one that does not come from the stored answer.

So a real fault can slip through. Suppose the app, on the second launch, skips the fetch because the answer is still valid, writes the place name and forgets to fill the rest. Then tv_city is 西湖区, the request count is 1, and the present lines pass with weatherText, tv_weather, tv_aqi and pollutionText all empty. With the whole card checked, the same run fails at the weather word, where 晴 is expected and an empty string is found.

The expiry part has the mirror problem. It moves the stored time back by ten minutes, launches again and waits until there are two settings requests. That proves the app asks, not that it uses what it gets. If the new answer were fetched and thrown away, the card would go on showing 轻污120 and the test would still be satisfied, because the count is 2 either way.

Checking more texts is not enough by itself. The weather builder takes only a city and a pm25 value, and every answer it makes has 晴, 15 ~ 8℃ and 12℃. With identical answers before and after the relaunch, a card drawn from the stored answer and one drawn from a fetched answer look the same. The test needs answers that differ in everything the card shows, apart from the place name.

I therefore give the builder a second form that also takes the word, the range and the live temperature, and let the two-argument form pass the values it has always used. Calls with a city and a number still get exactly the text they get now. I leave the two picture URLs fixed: the icon check needs the day and night pictures to differ from each other, and they already do, so varying them as well only makes the signature longer.

The other ingredient is timing. Before the first relaunch the server is given a different answer: 30, 多云, 26 ~ 17℃ and 21℃. If the app really reuses what it stored, the card still shows 晴, 15 ~ 8℃, 轻污120 and 12℃. If it quietly fetches again, the card shows the new values and the card check fails as well as the count. The request count remains, since a needless request whose result is ignored is also a fault.

After the expiry is moved back, the same waiting answer becomes the expected one. I keep the wait for two requests and then wait until tv_aqi reads 优30 before checking the card. The extra wait matters because a recorded request does not mean that its answer has been drawn yet. Under a run that fetches but does not redraw, the text stays at 轻污120 and the wait never succeeds, which is the failure I want.

There is one more step that follows from the reuse rule and has no check in the expiry part: the refreshed answer should be stored in its turn. I put the first answer back on the server, relaunch a third time and expect the refreshed values again with the count still at 2. An app that refreshes the card but does not renew the stored time would ask a third time here. An app that renews the time but keeps the old text would show 晴 again, and the card check catches that.

The second test has the same blind spot in a milder form. When a city is chosen, it checks the place 姑苏区, the request and 中污160, but the word and the temperatures are the same as in the answer before, so nothing could be said about them. I give the chosen city's answer 小雨, 11 ~ 6℃ and 10℃, and check the full card. The first card, the one for 北京, gets the full check too, so that the starting point of the comparison is known.

At the end of that test the stored time is set to 0 and the browser is launched again, and the test then waits only for the type=1919 lookup. I put another answer for the city on the server first, with 30, 多云, 26 ~ 17℃ and 21℃, and expect the card to move from 中污160 to 优30 under the name 姑苏区. This shows that the chosen city's weather is what gets drawn after expiry. The lookup probably receives the same stub body on that path, as it would today, so I do not expect the new answer to change its outcome. The wait for the lookup stays as it is.

For level words I stay with pm25 values whose words the test already states: 30 gives 优, 120 gives 轻污 and 160 gives 中污. I do not pick values near a boundary between levels, because nothing in these lines says where the boundaries lie, and guessing them would turn this into a different test. The same restraint applies to what the card does when the server sends a broken answer.

Checking five texts in several places would be noisy if written out each time, so one helper takes the five expected values in a fixed order. The close, follow and launch sequence appears three times and becomes a second helper. I leave the five-second wait out of it, since the second test waits for a condition instead, and a hidden fixed delay would only slow it. The icon comparison also becomes a helper so that it can be repeated after a relaunch.

The icon check keeps its known limit: before 15:00 it expects the day picture and otherwise the night one, so a single run covers one branch. Controlling the hour would need a hook in the app, which is outside this work. Repeating the check after a relaunch still adds something, because the new activity presumably builds a new header, and that header has to be given its icon from the stored answer. That host.find returns the header of the current activity is an assumption I should check when running the test.

Nothing that is asserted now goes away. The district, the five texts, the icon, the single request, the remaining time and the second request are all still required, only some of them through a helper. The first test gets slower by one relaunch and one five-second wait, which I accept, because a fixed wait is the only way here to show that a request does not come.

@@ -38,12 +38,21 @@
 
     /** The settings server's weather answer (type=19), Baidu's weather format. */
     static String weather(String city, int pm25) {
-        // Builds one result with a single weather_data entry. Only the city and pm25 vary between
-        // tests, so the assertions on the weather word, the temperature range and the live
-        // temperature taken from the date field hold for every answer. The separate day and night
-        // picture URLs let the icon check tell which one was chosen.
+        // The first answer of each test: only the city and pm25 vary, the rest is always the same.
+        return weather(city, pm25, "晴", "15 ~ 8℃", "12℃");
+    }
+
+    /**
+     * The same answer with every text of the card chosen by the test, so that two answers can be
+     * told apart by each view and not only by the air quality.
+     */
+    static String weather(String city, int pm25, String word, String range, String live) {
+        // Builds one result with a single weather_data entry. The live temperature is part of the
+        // date field. The separate day and night picture URLs let the icon check tell which one
+        // was chosen.
         return "{\"status\":\"success\",\"results\":[{\"currentCity\":\"" + city + "\",\"pm25\":\"" + pm25 + "\","
-                + "\"weather_data\":[{\"date\":\"周一 (实时：12℃)\",\"weather\":\"晴\",\"temperature\":\"15 ~ 8℃\","
+                + "\"weather_data\":[{\"date\":\"周一 (实时：" + live + ")\",\"weather\":\"" + word + "\","
+                + "\"temperature\":\"" + range + "\","
                 + "\"dayPictureUrl\":\"http://api.example/images/weather/day/qing.png\","
                 + "\"nightPictureUrl\":\"http://api.example/images/weather/night/yin.png\"}]}]}";
     }
@@ -81,6 +90,38 @@
     private void start() throws Exception {
         server = StubServer.start();
         System.setProperty("wbrowser.server", server.url());
+    }
+
+    /**
+     * Checks all five texts of the weather card. The place alone proves little about the answer on
+     * show: when a district is known, it comes from the location and not from the server.
+     */
+    private void assertCard(String place, String word, String range, String aqi, String live) {
+        assertEquals(place, text(R.id.tv_city));
+        assertEquals(word, text(R.id.weatherText));
+        assertEquals(range, text(R.id.tv_weather));
+        assertEquals(aqi, text(R.id.tv_aqi));
+        assertEquals(live, text(R.id.pollutionText));
+    }
+
+    /**
+     * The expected icon depends on the hour the test runs: before 15:00 the day picture, otherwise
+     * the night one. A single run therefore covers only one branch.
+     */
+    private void assertIcon() throws Exception {
+        HomeListviewHeader header = host.find(HomeListviewHeader.class);
+        String icon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 15 ? "day/qing.png" : "night/yin.png";
+        assertEquals(header.weatherBaseUrl + icon, header.weatherIconUrl);
+    }
+
+    /**
+     * Closes the browser and opens it again within the same process. It does not wait for the new
+     * card; each caller knows what it has to wait for.
+     */
+    private void relaunch() throws Exception {
+        host.top().finish();
+        host.follow();
+        host.launch();
     }
 
     @Test
@@ -95,27 +136,20 @@
         host.waitUntil(() -> !text(R.id.tv_city).isEmpty());
         assertEquals("[/AppSettings.ashx?type=19&city=杭州市&area=西湖区]", requests("/AppSettings.ashx").toString());
         // When a district is known it is shown in place of the city.
-        assertEquals("西湖区", text(R.id.tv_city));
-        assertEquals("晴", text(R.id.weatherText));
-        assertEquals("15 ~ 8℃", text(R.id.tv_weather));
-        // The air-quality text is a level word followed by the pm25 value. The value here is 120;
-        // the next test uses 30 and 160 and gets other level words.
-        assertEquals("轻污120", text(R.id.tv_aqi));
-        assertEquals("12℃", text(R.id.pollutionText));
-        HomeListviewHeader header = host.find(HomeListviewHeader.class);
-        // The expected icon depends on the hour the test runs: before 15:00 the day picture,
-        // otherwise the night one. A single run therefore covers only one branch.
-        String icon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 15 ? "day/qing.png" : "night/yin.png";
-        assertEquals(header.weatherBaseUrl + icon, header.weatherIconUrl);
-
-        // The browser is closed and opened again in the same process: the stored answer is shown.
-        host.top().finish();
-        // Closing and relaunching within one process; the five-second wait gives any new fetch
-        // time to be recorded, so the count below would catch it.
-        host.follow();
-        host.launch();
+        // The air-quality text is a level word followed by the pm25 value; the values 30 and 160
+        // further down give other level words than 120.
+        assertCard("西湖区", "晴", "15 ~ 8℃", "轻污120", "12℃");
+        assertIcon();
+
+        // The browser is closed and opened again in the same process: the stored answer is shown,
+        // although the server has another one by now.
+        server.put("/AppSettings.ashx", weather("杭州", 30, "多云", "26 ~ 17℃", "21℃"));
+        relaunch();
+        // The five-second wait gives any new fetch time to be recorded and drawn, so the card and
+        // the count below would catch it.
         host.waitFor(5000);
-        assertEquals("西湖区", text(R.id.tv_city));
+        assertCard("西湖区", "晴", "15 ~ 8℃", "轻污120", "12℃");
+        assertIcon();
         // Still one request, so the stored answer was reused.
         assertEquals(1, requests("/AppSettings.ashx").size());
 
@@ -129,12 +163,23 @@
         // Moving the expiry back by exactly ten minutes puts it in the past, so the next launch
         // must fetch again.
         PrefUtils.setWeatherExpireTime(AppHost.app(), expiry - 10 * 60 * 1000);
-        host.top().finish();
-        host.follow();
-        host.launch();
+        relaunch();
         host.waitFor(5000);
         // A second settings request shows that the expired answer was refreshed.
         host.waitUntil(() -> requests("/AppSettings.ashx").size() == 2);
+        // The request alone does not show that its answer was used, so the card must change too.
+        host.waitUntil(() -> text(R.id.tv_aqi).equals("优30"));
+        assertCard("西湖区", "多云", "26 ~ 17℃", "优30", "21℃");
+        assertIcon();
+
+        // The refreshed answer is stored in its turn: the next launch shows it and asks nothing,
+        // although the server is back at the first answer.
+        server.put("/AppSettings.ashx", weather("杭州", 120));
+        relaunch();
+        host.waitFor(5000);
+        assertCard("西湖区", "多云", "26 ~ 17℃", "优30", "21℃");
+        assertIcon();
+        assertEquals(2, requests("/AppSettings.ashx").size());
     }
 
     @Test
@@ -149,13 +194,12 @@
         // The toString form of a one-element list is compared, which also proves there was exactly
         // one settings request.
         assertEquals("[/AppSettings.ashx?type=19]", requests("/AppSettings.ashx").toString());
-        assertEquals("北京", text(R.id.tv_city));
-        // A pm25 of 30 gives a different level word than 120 did.
-        assertEquals("优30", text(R.id.tv_aqi));
-
-        // The stub answer is replaced before a city is chosen, so the new card values can only
-        // come from the reload.
-        server.put("/AppSettings.ashx", weather("苏州", 160));
+        // A pm25 of 30 gives a different level word than 120 does.
+        assertCard("北京", "晴", "15 ~ 8℃", "优30", "12℃");
+
+        // The stub answer is replaced before a city is chosen, and differs in every text, so the
+        // new card values can only come from the reload.
+        server.put("/AppSettings.ashx", weather("苏州", 160, "小雨", "11 ~ 6℃", "10℃"));
         host.tap("changecity");
         assertTrue(host.top() instanceof ChoiceCityActivity);
         ((EditText) host.top().findViewById(R.id.choice_city_city)).setText("苏州市");
@@ -165,7 +209,7 @@
         host.waitUntil(() -> text(R.id.tv_city).equals("姑苏区"));
         // Index 1 is the second settings request; the first was the one made without a location.
         assertEquals("/AppSettings.ashx?type=19&city=苏州市&area=姑苏区", requests("/AppSettings.ashx").get(1));
-        assertEquals("中污160", text(R.id.tv_aqi));
+        assertCard("姑苏区", "小雨", "11 ~ 6℃", "中污160", "10℃");
 
         host.tap("viewWeather");
         BrowserWebView webView = host.find(BrowserWebView.class);
@@ -180,10 +224,12 @@
         // At the next start after the answer expired, the chosen city is asked for, and the
         // location by IP is looked up in turn (126, sohu, then the settings server) while no
         // location is known.
+        server.put("/AppSettings.ashx", weather("苏州", 30, "多云", "26 ~ 17℃", "21℃"));
         PrefUtils.setWeatherExpireTime(AppHost.app(), 0);
-        host.top().finish();
-        host.follow();
-        host.launch();
+        relaunch();
+        // The card leaves the expired answer behind and still names the chosen district.
+        host.waitUntil(() -> text(R.id.tv_aqi).equals("优30"));
+        assertCard("姑苏区", "多云", "26 ~ 17℃", "优30", "21℃");
         // Waits for the settings server's type=1919 lookup, the last in the chain, before the
         // order is compared.
         host.waitUntil(() -> requests("/AppSettings.ashx?type=1919").size() == 1);
